The cartesian iteration only produces a combination when every one of its iterations contributes a solution that joins. If one iteration has nothing compatible with what is joined so far, the left-hand solution disappears from the output. A plan that wants to keep such solutions, in the manner of a left outer join, cannot use this class. Let the creator of the iteration say, per iteration, that it is optional: when nothing from it joins, the solution built so far should carry on once without it. Existing construction must keep giving exactly the results it gives today.

Each level of the walk advances through one test, joinable(mIterations[i], i+1). A true answer moves to the next level or, at the last one, publishes the final slot through mNext. There is no third outcome: a level that never joins simply answers false, and whatever sits in the previous slot gets no output. That is right for an inner product, but it means a missing match in one iteration always costs the whole left-hand solution.

Take a left side of {a=1} and {a=2}, and one iteration holding only {a=1, b=10}. Today the output is {a=1, b=10} and nothing else, because a=2 finds no partner. With that iteration marked optional, the output becomes {a=1, b=10} followed by {a=2} with b unbound. With the flag false, the second result does not appear, just as today.

The decision belongs at the level that failed, because only there is it known that nothing joined with the current previous solution. So I put a small advance method between the walk and joinable. For a level that is not optional it returns joinable's answer directly. For an optional one it remembers in mMatched whether anything joined, and when the iteration runs dry with no match it fills the slot from the previous solution alone. Doing this from outside, by wrapping the optional iteration, would not work well: a wrapper does not know which left-hand solution it is being joined with.

Filling the slot needs some care. Pointing mSolutions[i+1] at the same object as mSolutions[i] would be cheap, but that slot is also the target of later joins, so the next join would write into its own input. Instead I join the previous solution with mUnbound, a fresh solution of the same size into which nothing is ever written. This relies on a new solution binding nothing and on join overwriting what the target held before. Both are probably so, given that the slots are already built by the same factory and reused as join targets, but the second deserves a check: in the example above, b=10 must not linger in the result for a=2.

The unmatched case must happen once per previous solution. After it, the walk comes back to the same level asking for more, and the level has to answer false. I keep a separate mPadded mark for this, so that the exhausted iteration is not asked again after it has already said it has nothing left; some iterations may start over when asked once more. Both marks are cleared when the level answers false, so the next previous solution starts clean, and so does a fresh run after the left side ends.

A match counts as soon as the level itself joins, even if a later iteration then rejects the combination. This is the usual left-to-right meaning of an outer join. Suppose {a=1} joins b=10 in an optional first iteration, and a required second iteration offers only b=20. The result is empty, and {a=1, b=20} must not show up. If the first iteration has no partner for a=1 at all, the unbound b can then take 20 from the second.

The option comes in through an additional constructor taking one flag per iteration, which hands the rest to the present constructor. A flag array of the wrong length is a caller's mistake that would otherwise surface deep in the walk, so it gets an IllegalArgumentException at construction. The array is cloned, so later changes by the caller have no effect. NaryMergeJoinOp has a nested class extending this one; when mOptional is never set it stays null, and null means every level is required, so that subclass keeps its behaviour. The comment on the solution slots also has to mention the unmatched case.

Tests should pin the first example with the flag on and off, an optional iteration that is entirely empty, two optional iterations in a row, and the case where a later required iteration rejects a match. An optional level in the middle matters too, since there the unmatched solution must still combine with every solution of the following iteration, exactly once each.

@@ -22,11 +22,21 @@
 	/**
 	 * Slot 0 holds the current left-most solution. Slot i+1 holds slot i joined with the current
 	 * solution of mIterations[i]. With two iterations: [left, left⋈it0, left⋈it0⋈it1], and the
-	 * last slot is the output.
+	 * last slot is the output. When an optional iteration has nothing to join with slot i, slot
+	 * i+1 holds the bindings of slot i alone.
 	 */
 	protected Solution[] mSolutions;
 	private Solution mNext = null;
 	private boolean mFirst = true;
+
+	// which iterations are optional, null when all of them are required
+	private boolean[] mOptional = null;
+	// per optional iteration: whether the current previous solution already went on to the next level
+	private boolean[] mMatched;
+	// per optional iteration: whether it went on without a solution from the iteration
+	private boolean[] mPadded;
+	// a solution without bindings, never written to
+	private Solution mUnbound;
 
 	protected CartesianSolutionIteration() {
 	}
@@ -44,6 +54,22 @@
 		for(int i = 0; i < mSolutions.length; ++i) {
 			mSolutions[i] = aFactory.newSolution(theSolutionSize);
 		}
+	}
+
+	/**
+	 * Same as the other constructor, but iterations[i] is optional when theOptional[i] is true: a
+	 * previously joined solution that joins with nothing from it is kept once, without bindings
+	 * from that iteration.
+	 */
+	public CartesianSolutionIteration(final int theSolutionSize, final SolutionIteration theLeftMost, final boolean[] theOptional, final ResetableSolutionIteration... theIterations) {
+		this(theSolutionSize, theLeftMost, theIterations);
+		if (theOptional.length != theIterations.length) {
+			throw new IllegalArgumentException("Expected one optional flag per iteration");
+		}
+		mOptional = theOptional.clone();
+		mMatched = new boolean[theOptional.length];
+		mPadded = new boolean[theOptional.length];
+		mUnbound = ArraySolution.createSolutionFactory().newSolution(theSolutionSize);
 	}
 
 	/**
@@ -107,7 +133,7 @@
 	        // always increment to first iterator
 			  i++;
 	      }
-	      else if (joinable(mIterations[i], i+1)) {
+	      else if (advance(i)) {
 	        if ( i == mIterations.length-1 ) {
 	          // we found a new solution, output it
 					mNext = mSolutions[mSolutions.length-1];
@@ -135,6 +161,28 @@
     return false;
   }
 
+	// move the given level to its next solution, false when it has no more for the previous solution
+	private boolean advance(final int theLevel) throws OperatorException {
+		if (mOptional == null || !mOptional[theLevel]) {
+			return joinable(mIterations[theLevel], theLevel+1);
+		}
+		// once padded, the iteration is known to be exhausted, don't ask it again
+		if (!mPadded[theLevel] && joinable(mIterations[theLevel], theLevel+1)) {
+			mMatched[theLevel] = true;
+			return true;
+		}
+		// nothing joined with the previous solution, let it go on alone
+		if (!mMatched[theLevel] && mSolutions[theLevel+1].join(mSolutions[theLevel], mUnbound)) {
+			mMatched[theLevel] = true;
+			mPadded[theLevel] = true;
+			return true;
+		}
+		// done with the previous solution, start clean for the next one
+		mMatched[theLevel] = false;
+		mPadded[theLevel] = false;
+		return false;
+	}
+
 	// try to combine the provided iterator with the previous iterated solution
 	private boolean joinable(final SolutionIteration theIteration, final int theIndex) throws OperatorException {
 		final Solution aPreviouslyJoined = mSolutions[theIndex-1];
